The Amazon Cloud Drive destination settings spell each stored value name twice, once where the value is read and once where it is written. The rule that a wrong-typed value reads as an empty string is written out three times. A slip in any one copy would compile and then quietly lose a setting. Please rework the class so that each stored name and the wrong-type rule are stated in one place, and the equality check reads as a single condition. Callers and saved settings must see no difference: same names, same results, same method signatures.

The class is a thin typed face over a key store. It has three strings, and each one has a getter that calls getStringValue with a name and a setter that calls updateValue with a name. The two names have to agree for the pair to work, and today nothing but careful typing makes them agree. That is the weakness I want to remove: client-id, client-secret and native-application-redirect-uri each stand as two separate literals in code.

The failure this invites is a quiet one. If somebody changes native-application-redirect-uri in the setter and misses the getter, the compiler has nothing to say. The setter stores under one name and the getter asks for another. I have not checked what getStringValue does for an absent name, but it probably returns something empty or a default, so the symptom is a setting that seems never to have been saved. The longest of the three names is also the easiest to mistype.

The second repetition is the handling of SettingException$InvalidValueTypeExpt. All three getters wrap their read in the same try and catch and answer with an empty string. Only the client ID getter explains why, in a comment saying that callers never see the exception. The other two have the same catch with no explanation, so a reader has to work out that the rule is meant to be shared and is not a coincidence. One method with one comment says it properly.

The plan is to hold each name in a private constant used by both halves of its pair, and to route the three reads through one private method, readStoredString, which takes the name, calls getStringValue and turns the type exception into an empty string. Each getter becomes a single return. The setters keep calling updateValue directly, because there is no shared rule on the writing side and a wrapper there would add a hop for no gain.

I consider going further and making the class table-driven, with an array of names that equality loops over. I decide against it. Equality at present compares what the public getters return, and the comment above the comparison says so. A loop over names would have to read the store directly, which would give a different answer if a subclass overrode a getter. I know of no such subclass, but there is no reason to take that risk to save two lines of comparison.

So equality keeps its three StringUtil.isEqual calls on the getter results and only changes shape. Today each call is negated inside its own if block that returns false, with a final return true. Joined with the and operator, the calls run in the same order and stop at the first mismatch, exactly as the early returns do. The existing remark about a wrong-typed value matching a stored empty string remains true, since the getters still supply both sides.

A concrete read shows that nothing moves. Suppose the store holds the string abc under client-id. Under the present code getClientID asks for client-id and returns abc. Under the new code it passes KEY_CLIENT_ID, whose value is client-id, to readStoredString, which asks for the same name and returns abc. If the stored entry is of a type that makes getStringValue raise InvalidValueTypeExpt, the present getter catches it and returns an empty string, and the shared method does the same.

For equality, take two settings objects that pass the earlier checks, both with client ID id1, one with client secret s1 and the other with s2. Today the first if is skipped, the second returns false and the redirect URI is never looked at. In the new form the first operand is true, the second is false, and the third is not evaluated, so the answer is again false. With all three strings the same, the old path falls through to return true and the new expression is true.

Serialisation needs some thought because Jackson handles this class. The constants are private and static, and Jackson does not treat static fields as properties. The helper is private, takes an argument and does not begin with get or is, so it cannot be taken for a property accessor either. That is one reason I name it with read and not get. The public getters and setters keep their names and types, so the properties found through them stay as they are.

The stored names themselves are a persistent format and must not change by a character. Saved settings probably already hold them, and the database admin code writes client-id, client-secret and native-application-redirect-uri into JSON with literals of its own. I leave that code alone: its JSON is a separate contract, and exposing the constants from here would tie the two together for the first time. Private is the right visibility, and the comment beside the constants should warn that saved settings depend on the values.

Callers should notice nothing at all. The branding update code builds the object from a customize flag and the three strings and later reads them back through the getters, and the backup destination manager adds a default instance as a sub key. All of that goes through public members whose signatures and results I keep. The helper catches only the type exception, as the getters do now, so any other failure from the store still reaches the caller as it does today.

One small point is initialisation. Values can be set while an object is still under construction, so the names have to be ready by then. Static final strings initialised from literals are compile-time constants, so there is no moment at which a setter could see a null name. Instance fields would not give me that assurance as cheaply, and they would repeat the same three strings in every object.

The comment at the head of the source says that setters write with updateValue and getters read with getStringValue. That stays roughly true, but it should now also tell the reader where the names live and where the type exception is absorbed, since those are the two things a maintainer will look for. Its statement that equals, toString and clone go through the getters can stay, because I am deliberately keeping equality on the getters.

A test should pin the stored names, not just the round trip, because a round trip alone would still pass if a constant were wrong on both sides. Storing each of the three literal names through the key store and reading with the matching getter covers that, and so does the reverse through the setter. Beyond that I want one case per getter where the entry has the wrong type and the result is an empty string, and equality cases that differ in exactly one of the three strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a customize flag plus a client ID, client secret and native application redirect URI,
  * stored as string values named client-id, client-secret and native-application-redirect-uri in
- * the inherited key store. Setters write with updateValue and getters read with getStringValue.
+ * the inherited key store. Each name is held in one constant that its getter and setter share.
+ * Setters write with updateValue. Getters read with getStringValue through readStoredString, the
+ * one place where InvalidValueTypeExpt is turned into an empty string.
  * equals, toString and clone all go through the getters, so a value that raises
  * InvalidValueTypeExpt shows up as an empty string in each of them. Jackson writes the concrete
  * class into an @class property so the subtype comes back on read.
@@ -16,6 +18,15 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = As.PROPERTY, property="@class")
 public class AmazonCloudDriveDestination extends AbstractCustomizableSettings
 {
+	// Names of the three strings in the key store. Saved settings depend on these values, so they
+	// must not change. Each one is used by exactly one getter and the matching setter, which keeps
+	// the two from drifting apart.
+	private static final String KEY_CLIENT_ID = "client-id";
+	
+	private static final String KEY_CLIENT_SECRET = "client-secret";
+	
+	private static final String KEY_NATIVE_APPLICATION_REDIRECT_URI = "native-application-redirect-uri";
+	
 	public AmazonCloudDriveDestination()
 	{
 		// A plain new instance starts with customize false and all three strings empty; clone()
@@ -40,55 +51,48 @@
 	
 	public String getClientID()
 	{
+		return readStoredString(KEY_CLIENT_ID);
+	}
+	
+	public void setClientID(String pClientID)
+	{
+		updateValue(KEY_CLIENT_ID, pClientID);
+	}
+	
+	public String getClientSecret()
+	{
+		return readStoredString(KEY_CLIENT_SECRET);
+	}
+	
+	public void setClientSecret(String pClientSecret)
+	{
+		updateValue(KEY_CLIENT_SECRET, pClientSecret);
+	}
+
+	public String getNativeApplicationRedirectUri()
+	{
+		return readStoredString(KEY_NATIVE_APPLICATION_REDIRECT_URI);
+	}
+	
+	public void setNativeApplicationRedirectUri(String pNativeApplicationRedirectUri)
+	{
+		updateValue(KEY_NATIVE_APPLICATION_REDIRECT_URI, pNativeApplicationRedirectUri);
+	}
+	
+	// Shared read for the three getters. It is private and takes an argument, so Jackson does not
+	// mistake it for a property.
+	private String readStoredString(String pKeyName)
+	{
 		try
 		{
-			return getStringValue("client-id");
+			return getStringValue(pKeyName);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			// A stored value that raises InvalidValueTypeExpt reads as an empty string, so callers
-			// never see the exception.
+			// of the getters never see the exception.
 			return "";
 		}
-	}
-	
-	public void setClientID(String pClientID)
-	{
-		updateValue("client-id", pClientID);
-	}
-	
-	public String getClientSecret()
-	{
-		try
-		{
-			return getStringValue("client-secret");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
-	}
-	
-	public void setClientSecret(String pClientSecret)
-	{
-		updateValue("client-secret", pClientSecret);
-	}
-
-	public String getNativeApplicationRedirectUri()
-	{
-		try
-		{
-			return getStringValue("native-application-redirect-uri");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
-	}
-	
-	public void setNativeApplicationRedirectUri(String pNativeApplicationRedirectUri)
-	{
-		updateValue("native-application-redirect-uri", pNativeApplicationRedirectUri);
 	}
 	
 	public boolean equals(Object obj)
@@ -109,22 +113,9 @@
 		
 		// The comparison uses the getter results, so a wrong-typed stored value, which the getter
 		// reads as "", matches a stored empty string.
-		if (!StringUtil.isEqual(getClientID(), aAmazonCloudDriveDestinationObj.getClientID()))
-		{
-			return false;
-		}
-		
-		if (!StringUtil.isEqual(getClientSecret(), aAmazonCloudDriveDestinationObj.getClientSecret()))
-		{
-			return false;
-		}
-		
-		if (!StringUtil.isEqual(getNativeApplicationRedirectUri(), aAmazonCloudDriveDestinationObj.getNativeApplicationRedirectUri()))
-		{
-			return false;
-		}
-				
-	    return true;
+		return StringUtil.isEqual(getClientID(), aAmazonCloudDriveDestinationObj.getClientID())
+			&& StringUtil.isEqual(getClientSecret(), aAmazonCloudDriveDestinationObj.getClientSecret())
+			&& StringUtil.isEqual(getNativeApplicationRedirectUri(), aAmazonCloudDriveDestinationObj.getNativeApplicationRedirectUri());
     }
 	
 	public String toString()
